The settings test reads "the latest alert dialog" after each click but never checks that the click actually opened one. When a click opens nothing, the test reads an older dialog that is still recorded. For the detail-level picks, that means it clicks items on the previous screen's dialog. A broken button can then pass unnoticed, or fail with a misleading message. Each dialog-opening click should prove it showed a new dialog.

Today clickForDialog clicks a view and then reads ShadowAlertDialog.getLatestAlertDialog(). The two detail-level steps do the same thing by hand: they click settings_detail, then call clickOnItem on whatever dialog is latest. Robolectric's "latest" is simply the last dialog shown in the test, so nothing ties it to the click that came just before. The weakest spot is the Auto step. It reopens the screen with open() and clicks settings_detail. If that click opened no dialog, the latest dialog would still be the first screen's detail dialog. clickOnItem(0) would then run that old dialog's listener, which belongs to an activity that is already finishing. The "high0.10" assertion could then pass or fail for reasons unrelated to the new screen. The map and db info clicks have a milder form of the same problem. If the db click opened nothing, the db regex would be matched against the map dialog's text, and the failure would point at the wrong thing.

The fix I want is a single check, shared by every click that is supposed to open a dialog. Before clicking, it records the latest dialog. After clicking, it requires a dialog to exist, to be a different instance from the recorded one, and to be showing. clickForDialog reads its message from that verified dialog. The two detail picks call clickOnItem on it instead of reading getLatestAlertDialog() again. I prefer one helper over asserts sprinkled next to each click, because the stale-dialog trap applies to every such click equally.

Comparing with assertNotSame against the dialog recorded before the click is enough. Robolectric resets its dialog bookkeeping between tests. So in databaseUpdateAndSdCardOffer the value before the copy_to_db click is null, and any real dialog differs from it. In itemsSaveTheirSettings the first detail click follows the db info dialog, which is a different instance, so it passes as long as the detail dialog really opens. The later BUTTON_POSITIVE press on the storage offer keeps reading getLatestAlertDialog(). That is safe, because clickForDialog has just proven that the latest dialog is the offer. The helper returns android.app.AlertDialog, which is what getLatestAlertDialog() already returns. This needs imports for AlertDialog and for assertNotNull and assertNotSame. No existing check is dropped or loosened.

Two examples. Suppose the second settings_detail click opens nothing. Today clickOnItem(0) fires on the first screen's dialog, and the test may still pass. With the new check it fails at once with "the click opened no new dialog". Suppose instead the db info click opens nothing. Today db holds the map text, "Map version (Device): ...", and the db regex fails with that text as the message. With the new check the failure says plainly that no new dialog appeared.

Each existing comment still holds after the change. The clickForDialog comment, though, describes an assumption that is now verified, so I reword it to say the click must open a new dialog and that this is checked.

@@ -6,6 +6,7 @@
  */
 package com.beldario.appid903.preferences;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,24 @@
     }
 
     /**
-     * This assumes the click opened an alert dialog; the latest one is the one read.
+     * The click must open a new alert dialog: one that is showing and is not the dialog that was
+     * latest before the click, so a click that opens nothing cannot read a stale dialog.
+     */
+    private static AlertDialog clickForNewDialog(SettingsActivity settings, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        settings.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The click must open a new alert dialog (checked by clickForNewDialog); its message is read.
      */
     private static String clickForDialog(SettingsActivity settings, int id) {
-        settings.findViewById(id).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(clickForNewDialog(settings, id)).getMessage().toString();
     }
 
     @Test
@@ -107,19 +123,17 @@
         assertFalse(Prefs.isCanSendAnalytics());
 
         // The detail level: the chosen style is kept and the screen closes for the map to redraw.
-        settings.findViewById(R.id.settings_detail).performClick();
         // Item 2 is the chosen detail level, stored under saved_map_style_level.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(clickForNewDialog(settings, R.id.settings_detail)).clickOnItem(2);
         assertEquals(2, new MyPreferencesManager(app).loadIntPreferences("saved_map_style_level"));
         assertTrue(settings.isFinishing());
         // Auto on a weak device takes the server's level, 2 being the high style.
         Prefs.setDevicePower(false);
         new MyPreferencesManager(app).saveIntPreferences("style_level", 2);
         settings = open();
-        settings.findViewById(R.id.settings_detail).performClick();
         // Item 0 is Auto. With the device marked weak and the server level at 2, the style becomes
-        // "high0.10".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // "high0.10". The dialog must be the new screen's own, not the one the first screen left.
+        shadowOf(clickForNewDialog(settings, R.id.settings_detail)).clickOnItem(0);
         assertEquals("high0.10", MapStyles.currentStyle());
 
         // The language: saved, and the app starts again from its launcher.
